An interface type can be found from a slot address, but there is no way back: code holding a slot NMS type cannot ask which slot it stands for. The aux interfaces are worse off, since they can neither be found by aux number nor report it, so callers have to spell out the six constants themselves. Let callers find an aux interface by its number, read the slot or aux number back from a type, and tell whether a type is a slot NMS. Numbers that do not exist, and types without one, should fail with a clear exception. Existing lookups stay as they are.

The class gives each constant a display name, a code, a row number and a sort position, and it offers lookups from a code, a row or a slot address. What it does not offer is the plain number that its own constant names carry. SLOT_10_NMS is slot 10 and NMS_VIA_AUX_6 is aux 6, yet a caller that holds one of these has no direct way to learn that.

The slot side is half covered. forSlotChar adds the character '0' to the slot number and looks the result up as a code, so slot 1 becomes 49, which is 0x31, and yields SLOT_1_NMS, while slot 10 becomes 58, which is 0x3a, and yields SLOT_10_NMS. That is a one-way trip. Someone holding SLOT_10_NMS who wants the 10 has to know the code arithmetic and undo it, or compare against ten constants in turn.

The aux side has even less. There is a membership test, isAuxNms, but no lookup from an aux number and no number to read back. I know that PortStateController assigns the six aux constants to a result one by one, which is what a caller is driven to when the type offers no such lookup. I leave that code alone here, but it is probably the first that could be simplified afterwards.

The aux list is already most of the answer. It is a private array which the static block fills in aux order, ending with NMS_VIA_AUX_5 and NMS_VIA_AUX_6, so the interface numbered n sits at index n - 1. I only need a matching slot list, from SLOT_1_NMS to SLOT_10_NMS, and both directions follow from the place in the array. The interfaces array cannot serve directly, because it covers everything but the maintenance port and the unknown constant, so slots and aux interfaces are mixed in it.

I considered giving each constant one more constructor argument for its number. That would touch every numbered constant and still need a rule for those that have no number, while repeating something the aux list already expresses. Working backwards from the code is the other candidate, since forSlotChar shows how slot codes are formed. I prefer not to, because it ties the number to the encoding in one more place, and the aux interfaces would need an offset of their own. The row and the sort position are worse still: they place a constant among all interfaces, not within its group.

Relying on list order does mean the order now carries meaning, where before the aux list only supplied the contents of a set. A set does not care in which order its elements arrive, so someone could have rearranged that array without harm. From now on they cannot, so I put the rule on both array declarations and repeat it where the slot list is filled. The class comment also says that the number is distinct from the code, the row and the sort position, because those are easy to confuse.

For the aux lookup I want forAuxNumber to reject anything outside 1 to the length of the list with an IllegalArgumentException naming the number. With 3 it reads index 2 and returns NMS_VIA_AUX_3. With 7 it fails with "aux number 7 does not exist", and 0 fails in the same manner instead of reaching index -1. An explicit check serves better than an assertion here, because an assertion disappears when assertions are disabled and the caller would then see a bare array index error.

Reading the number back goes through one private helper shared by getSlotNumber and getAuxNumber. It searches the given list for the constant and returns the index plus one. SLOT_10_NMS is found at index 9 and gives 10, which is the same slot number that forSlotChar turns into 0x3a. NMS_VIA_AUX_6 is found at index 5 and gives 6. Today neither question can be put to the type at all.

A type may have no number of the requested kind: the Ethernet port has neither, and an aux interface has no slot number. Returning 0 or -1 would be the short way out, but such a value can slip into an address or a label unnoticed. I throw an IllegalStateException instead, whose message gives the row and the kind of number that was asked for. A caller that is not sure what it holds can ask first, with isAuxNms for the aux group and a new isSlotNms for the slots.

The search relies on equals, the same comparison that isEthernet uses to recognise the Ethernet port. I keep isSlotNms on the private list and do not publish a second set next to auxInterfaces. That set is public already, and another one would only widen what outside code can reach into. Ten entries are few enough that a linear search costs nothing worth caring about.

The static block needs some care about order. The slot list has to be filled after the constants are assigned, otherwise the class would not compile, because they are blank finals read by their simple names. I place it after the aux list and before the aux set, so the set remains the last thing built and the header comment stays true on that point. The same comment lists the available lookups and the arrays, so it has to mention the new ones. forSlotChar keeps its body, and PortController, which obtains its type through it, gets the same result as now.

A test should pin the round trip. For every number from 1 to 6, forAuxNumber followed by getAuxNumber gives the number back, and for every slot from 1 to 10 the type found by forSlotChar reports that same slot. The second check matters most, since it ties the new list to the existing code arithmetic and catches a misplaced entry. Beyond that, 0 and 7 should be refused as aux numbers, ETHERNET_PORT should refuse both number queries, and isSlotNms should be true for SLOT_10_NMS and false for NMS_VIA_AUX_1, MAINT_PORT and UNKNOWN_INTERFACE.

@@ -1,9 +1,11 @@
 /*
  * Defines a fixed set of interface constants on top of EncodedType, each carrying a display name,
- * a code, a row number and a sort position. Lookups run from a code (forCode), a row (forRow) or a
- * slot address (forSlotChar), and compareTo orders constants by their sort position rather than by
- * code. The static block builds every constant before the interfaces and aux lists, and the aux
- * set is built last from the aux list.
+ * a code, a row number and a sort position. Lookups run from a code (forCode), a row (forRow), a
+ * slot address (forSlotChar) or an aux number (forAuxNumber), and compareTo orders constants by
+ * their sort position rather than by code. Slot and aux constants give their number back through
+ * getSlotNumber and getAuxNumber, which take it from the order of the slot and aux lists. The
+ * static block builds every constant before the interfaces, aux and slot lists, and the aux set is
+ * built last from the aux list.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 
 /**
  * Constants for Event interfaces.
+ * <p>
+ * The slot NMS and NMS via Aux interfaces are also numbered within their own group, starting at 1.
+ * That number is distinct from the code, the row and the sort position.
  */
 public final class InterfaceType extends EncodedType {
 
@@ -59,7 +64,14 @@
      * Includes all but the maintenance port and the Unknown Interface enum constants.
      */
     private static final InterfaceType[] interfaces;
+    /**
+     * In aux number order: the interface with aux number n is at index n - 1.
+     */
     private static final InterfaceType[] auxInterfaceList;
+    /**
+     * In slot number order: the interface of slot n is at index n - 1.
+     */
+    private static final InterfaceType[] slotInterfaceList;
 
     static {
         // Arguments are name, code, row and sort position; the sort positions 0 to 18 follow
@@ -110,6 +122,19 @@
                 NMS_VIA_AUX_5, 
                 NMS_VIA_AUX_6};
 
+        // The order matters here as in auxInterfaceList, because the slot and aux numbers are
+        // taken from the place in the list.
+        slotInterfaceList = new InterfaceType[]{SLOT_1_NMS,
+                SLOT_2_NMS,
+                SLOT_3_NMS,
+                SLOT_4_NMS,
+                SLOT_5_NMS,
+                SLOT_6_NMS,
+                SLOT_7_NMS,
+                SLOT_8_NMS,
+                SLOT_9_NMS,
+                SLOT_10_NMS};
+
         // Built after auxInterfaceList is filled, because the set copies the list's contents.
         auxInterfaces = new TreeSet(Arrays.asList(auxInterfaceList));
     }
@@ -153,6 +178,22 @@
         // The slot number is offset by the character '0' (48), which yields the slot codes: slot 1
         // gives 49, that is 0x31, SLOT_1_NMS, and slot 10 gives 58, that is 0x3a, SLOT_10_NMS.
         return forCode(slot + '0');
+    }
+
+    /**
+     * Finds the NMS via Aux interface with the given aux number, 1 to 6.
+     *
+     * @throws IllegalArgumentException if there is no aux interface with that number
+     */
+    public static InterfaceType forAuxNumber(int number) {
+        if (number < 1 || number > auxInterfaceList.length) {
+            throw new IllegalArgumentException("aux number " + number + " does not exist");
+        }
+        return auxInterfaceList[number - 1];
+    }
+
+    public static boolean isSlotNms(InterfaceType interfaceType) {
+        return Arrays.asList(slotInterfaceList).contains(interfaceType);
     }
 
     public static boolean isAuxNms(InterfaceType interfaceType) {
@@ -206,4 +247,30 @@
     public final boolean isEthernet() {
         return equals(ETHERNET_PORT);
     }
+
+    /**
+     * Returns the slot number, 1 to 10, of a slot NMS interface.
+     *
+     * @throws IllegalStateException if this is not a slot NMS interface
+     */
+    public final int getSlotNumber() {
+        return numberIn(slotInterfaceList, "slot");
+    }
+
+    /**
+     * Returns the aux number, 1 to 6, of an NMS via Aux interface.
+     *
+     * @throws IllegalStateException if this is not an NMS via Aux interface
+     */
+    public final int getAuxNumber() {
+        return numberIn(auxInterfaceList, "aux");
+    }
+
+    private int numberIn(InterfaceType[] group, String groupName) {
+        int index = Arrays.asList(group).indexOf(this);
+        if (index < 0) {
+            throw new IllegalStateException("interface in row " + row + " has no " + groupName + " number");
+        }
+        return index + 1;
+    }
 }
